On the recordings screen, a row with nothing to show is handled unevenly. An empty recorded list hides the row's title and stripe, but an empty scheduled list leaves the row as it was, so it can show a stray title or the content of whatever was bound there before. A row hidden once also stays hidden when its view is reused for a row that has items, so recordings can go missing from the screen. Empty rows of both kinds should be hidden, and rows with items should always appear with their own title and content.

onBindViewHolder chooses between two kinds of row by item.id. For "recordings" it either hides holder.title and holder.horizontalSearchRv or sets a title and a RecordingStripeAdapter. For any other id it sets the scheduled title and a ScheduledRecordingStripeAdapter, but only when contentScheduled has items. So there are four outcomes, and only the one for empty recorded content touches visibility.

The first problem comes from how RecyclerView works: a holder can be bound more than once, and each bind starts from whatever the previous one left behind. The recorded branch calls setVisible(false) on both views, yet neither branch ever calls setVisible(true). Once a holder has been hidden, binding it to a row with items fills in the text and the adapter, but both views stay hidden.

The second problem is the scheduled branch with a null or empty list, which does nothing at all. On a freshly inflated holder the title keeps whatever the layout gives it, and the stripe has no adapter. On a reused holder the old title and the old stripe adapter remain, so the row can present items that belong to a different row. The recorded branch already treats an empty list as a reason to hide the row, and I see no reason for scheduled content to differ.

Take one holder that is first bound to a row with id "recordings" and an empty contentRecorded, and then to a scheduled row with two items. Under the present lines the first bind hides both views, and the second sets the scheduled_recordings title and a new adapter on views that are still hidden, so the two items never appear. Under the new lines the second bind goes through showStripe, which sets the same title and adapter and then makes both views visible.

Now take a holder bound to a recorded row with three items and then to a scheduled row whose contentScheduled is null. Today the second bind changes nothing, so the my_recordings title and the three recorded items stay on screen in the scheduled row's place. With the change, the second bind calls hideStripe, which sets the stripe's adapter to null and hides both views.

The smallest repair would be to add setVisible(true) to the two branches that have content and copy the two setVisible(false) calls into the scheduled branch. That would work, but it spreads one rule over four branches, which is how the gap arose in the first place. I prefer to give RecordingsVerticalStripeViewHolder two operations, showStripe and hideStripe, and have every branch end in exactly one of them. Making both views visible at the top of each bind is another option, but it would still leave the stale adapter in place for an empty scheduled row.

hideStripe clears the adapter as well as hiding the stripe, because a hidden RecyclerView that keeps its adapter still holds on to the previous row's items for no purpose. I leave the title text alone there: it is hidden too, and showStripe always overwrites it before the title becomes visible again. In showStripe I set the title and the adapter first and the visibility last, so the views only reappear with the right content. The adapter parameter is typed RecyclerView.Adapter<*> because the two stripe adapters are different classes and the holder only needs to assign one.

What decides a row's kind does not change. Any id other than "recordings" is still treated as scheduled, and the stripe adapters still receive the same list, viewModel, parental manager and showPin callback. RecordingsFragment constructs this adapter, and the constructor is untouched, so that call keeps working. What it will notice is that an empty scheduled row now disappears in the same way as an empty recorded one. The item view itself is not hidden, so any spacing on the root probably remains, as it already does for empty recorded rows. The comments on the binding behaviour and on the holder need to describe the new rule.

A test should bind one holder several times rather than use a new holder for each case, since the faults depend on leftover state. It should go from an empty recorded row to a filled scheduled row and check that both views are visible with the scheduled title. It should also go from a filled recorded row to scheduled rows with a null and an empty list, and check that both views are hidden and the stripe's adapter is null. A filled row bound to a new holder should look the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the recordings screen as a vertical list in which each row is a titled horizontal
  * stripe. The row's id picks either a stripe of recorded items or one of scheduled items. Each
- * bind builds a new stripe adapter fed with the shared view model and the parental manager it
- * returns. Callbacks from those stripe adapters reach showPin unchanged.
+ * bind of a row that has items builds a new stripe adapter fed with the shared view model and the
+ * parental manager it returns; a row without items is hidden. Callbacks from those stripe adapters
+ * reach showPin unchanged.
  */
 package ar.com.valrorel.androidtv.recordings
 
@@ -44,22 +45,23 @@
             // A null or empty recorded list hides both the title and the stripe instead of showing
             // an empty row.
             if(item.contentRecorded.isNullOrEmpty()){
-                holder.title.setVisible(false)
-                holder.horizontalSearchRv.setVisible(false)
+                holder.hideStripe()
             }else{
-                holder.title.text = context.getString(R.string.my_recordings)
-                holder.horizontalSearchRv.adapter = RecordingStripeAdapter(item.contentRecorded,viewModel,viewModel.getParentalManager()){
-                    showPin(it)
-                }
+                holder.showStripe(
+                    context.getString(R.string.my_recordings),
+                    RecordingStripeAdapter(item.contentRecorded,viewModel,viewModel.getParentalManager()){ showPin(it) }
+                )
             }
         }else{
             // Any id other than "recordings" is handled as the scheduled row; when it has no
-            // scheduled items, nothing on the holder is set.
-            if(!item.contentScheduled.isNullOrEmpty()){
-                holder.title.text = context.getString(R.string.scheduled_recordings)
-                holder.horizontalSearchRv.adapter = ScheduledRecordingStripeAdapter(item.contentScheduled,viewModel,viewModel.getParentalManager()){
-                    showPin(it)
-                }
+            // scheduled items, it is hidden just like an empty recorded row.
+            if(item.contentScheduled.isNullOrEmpty()){
+                holder.hideStripe()
+            }else{
+                holder.showStripe(
+                    context.getString(R.string.scheduled_recordings),
+                    ScheduledRecordingStripeAdapter(item.contentScheduled,viewModel,viewModel.getParentalManager()){ showPin(it) }
+                )
             }
         }
     }
@@ -67,11 +69,31 @@
     override fun getItemCount() = recordings.size
 
     /**
-     * Keeps the inflated binding and caches the two views that onBindViewHolder updates.
+     * Keeps the inflated binding and caches the two views of a row. Every bind ends in showStripe
+     * or hideStripe, so the visibility left by an earlier bind never carries over.
      */
     inner class RecordingsVerticalStripeViewHolder(val binding: RecordingVerticalItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         val horizontalSearchRv: RecyclerView = binding.horizontalSearchRv
         val title: TextView = binding.stripeTitle
+
+        /**
+         * Fills the row and makes it visible, even if an earlier bind of this holder hid it.
+         */
+        fun showStripe(stripeTitle: String, stripeAdapter: RecyclerView.Adapter<*>) {
+            title.text = stripeTitle
+            horizontalSearchRv.adapter = stripeAdapter
+            title.setVisible(true)
+            horizontalSearchRv.setVisible(true)
+        }
+
+        /**
+         * Hides the row and drops the stripe an earlier bind may have left on this holder.
+         */
+        fun hideStripe() {
+            horizontalSearchRv.adapter = null
+            title.setVisible(false)
+            horizontalSearchRv.setVisible(false)
+        }
     }
 }
